When the guarded work fails and its finish hook then fails too, the caller receives only the hook's failure and the original one vanishes. The original failure should stay reachable from the exception the caller gets, so the root cause can be diagnosed. Which exception is thrown must not change.

There are two routes by which a finish hook runs after a failure. If `finishHook.run(this)` suspends, the original failure waits in `first` and the code comes back at label 4, where `ByteReaderUtils.throwOnFailure(result)` runs ahead of `throw failure`. If the hook throws straight away, its exception leaves from inside the branch that has just stored `e`. On both routes a failing hook wins and nothing links its exception to the one that triggered the cleanup. The first failure is usually the one that explains what went wrong, so losing it is a real gap.

I want the hook's exception to carry the original one as a suppressed exception. Throwing the original and suppressing the hook's failure would be the more common arrangement, but the comment at label 4 states on purpose that the hook's failure is thrown, and a caller may catch by that type. Attaching keeps that precedence and only adds information. Setting the original as the cause is worse, because the hook's exception may already have a cause and `initCause` would then throw.

Take work that fails with `IllegalStateException("load failed")` and a hook that fails with `IOException("close failed")`. Today the caller gets the `IOException` with no trace of the first failure, whether the hook suspends or not. Afterwards it gets the same `IOException` object, and its suppressed list contains the `IllegalStateException`. If the hook resumes normally at label 4, `throw failure` still delivers the `IllegalStateException` with nothing attached.

The case to watch is a hook that rethrows the very same exception object, since an exception must not suppress itself; an identity check covers that and the object is thrown as it is. An exception built with suppression disabled simply ignores the attachment. Tests should pin down a hook that throws at once, one that suspends and then resumes with a failure, and one that rethrows the original, checking both the identity of the thrown exception and its suppressed list. The comment at label 4 also needs to mention the attachment.

@@ -594,10 +594,17 @@
                         return unit
                     }
                     if (state == 4) {
-                        // If the finish hook itself failed, throwOnFailure throws that failure;
-                        // otherwise the stored original failure is thrown.
+                        // If the finish hook itself failed, that failure is thrown with the stored
+                        // original one attached as suppressed; otherwise the original is thrown.
                         val failure = first as Throwable
-                        ByteReaderUtils.throwOnFailure(result)
+                        try {
+                            ByteReaderUtils.throwOnFailure(result)
+                        } catch (hookFailure: Throwable) {
+                            if (hookFailure !== failure) {
+                                hookFailure.addSuppressed(failure)
+                            }
+                            throw hookFailure
+                        }
                         throw failure
                     }
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -636,7 +643,15 @@
                     if (finishHook != null) {
                         first = e
                         label = 4
-                        if (finishHook.run(this) === suspended) {
+                        val hookResult = try {
+                            finishHook.run(this)
+                        } catch (hookFailure: Throwable) {
+                            if (hookFailure !== e) {
+                                hookFailure.addSuppressed(e)
+                            }
+                            throw hookFailure
+                        }
+                        if (hookResult === suspended) {
                             return suspended
                         }
                     }
